The artillery spawn egg's tooltip shows the stored health as a bare number, such as "Health: 7.3". Players cannot tell whether that is nearly full or nearly dead without knowing the mob's maximum.

The health line should show the maximum alongside the current value, like "7.3 / 20.0". The current value should be coloured by how full it is: green when healthy, yellow when hurt, red when critical. The maximum should come from the saved mob data, falling back to the mob type's default. When neither is known, the line stays as it is today. The no-data and "Health: unknown" lines must not change.

Today the tooltip first fetches the ENTITY_DATA component. It turns that into a tag through extractEntityDataTag, which copies the tag without its id. It then reads "Health" with getFloatOr and a default of -1. A non-negative value becomes "Health: " in gray followed by the number in green, formatted with Locale.ROOT to one decimal. Anything negative becomes "Health: unknown" in dark gray. The colour is always green, so a mob at 1 health looks the same as one at full health. Nothing in the line gives the number a scale, which limits how useful it is for telling stored pets apart.

The saved entity tag already holds the information needed. A Mob writes its attributes into an "attributes" list, and each entry carries an "id" and a "base" value. The entry whose id matches Attributes.MAX_HEALTH.getRegisteredName() gives the mob's own maximum. I compare against the holder's registered name rather than a hand-typed literal so the match follows the registry key. I read the list with getListOrEmpty and each entry with getCompoundOrEmpty. A tag without attributes then just yields an empty loop instead of needing special handling. A "base" read with getDoubleOr and a default of -1 only counts if it is positive.

If the tag has no usable max health, I fall back to the defaults registered for the entity type. The spawnType field already holds the type given to the constructor, so the helper is an instance method that uses it. Its Javadoc grows a sentence saying it also drives this fallback. ModPets constructs the item with ModEntities.EAGLE_ARTILLERY, which probably has default attributes registered, since a Mob cannot spawn without them. Still, I guard with DefaultAttributes.hasSupplier and AttributeSupplier.hasAttribute so a missing registration gives -1 rather than an exception. I chose the type's defaults over TypedEntityData's own type because the field exists for exactly this item's type, and the extraction helper deliberately returns only the tag.

One limitation is deliberate. I read only the base value and ignore attribute modifiers. A mob with a max-health modifier could then show a current value above the printed maximum. Summing modifiers correctly means interpreting each operation, which is more than a tooltip needs, and such modifiers are probably rare for this pet. A ratio above 1 simply lands in the green band, so nothing misbehaves.

The colour comes from a small static helper. A ratio above 0.5 gives GREEN, above 0.25 gives YELLOW, and anything else gives RED. The helper is only called when maxHp is positive, so there is no division by zero. Current health is always non-negative in that branch, so the ratio is never negative.

For rendering, the health number keeps the same Locale.ROOT "%.1f" formatting, stored once in hpText. The maximum is appended as a plain literal " / " plus the same formatting of maxHp. It carries no style of its own, so it inherits the GRAY applied to the outer component, just as "Health: " does. When readMaxHealth returns -1, the line is built exactly as before, "Health: " plus the number in GREEN under GRAY. So a tag without a usable max health, for an entity type without defaults, sees no change at all. The nodata lines and the "Health: unknown" line are untouched, and the comment above the unknown branch stays true.

Two examples. A stored Health of 7.25 with an attributes entry for max health at base 20.0 gives "Health: 7.3" in green today. Afterwards it gives "Health: 7.3 / 20.0", with 7.3 in yellow because 7.25 / 20 is 0.3625. A stored Health of 15 with no attributes list gives "Health: 15.0" in green today. Afterwards it gives "Health: 15.0 / " followed by the type's default maximum, and the colour depends on that default. With no registered defaults it stays "Health: 15.0" in green.

The header comment says the tooltip shows only the saved mob's health, which becomes false. I reword it to cover the maximum, its two sources, and the colour bands. The new imports are ListTag, AttributeSupplier, Attributes and DefaultAttributes, all from the game library the file already depends on.

A test should build stacks with TypedEntityData holding tags in several shapes: health plus a max-health attribute, health alone, health with an attribute list that holds only other ids, and a non-positive base. It should check the text and colour of the health line in each case. It should also cover the 0.5 and 0.25 boundaries exactly, which fall into yellow and red because the comparisons are strict. Finally, it should confirm that the no-data and unknown lines are identical to today's.

@@ -1,7 +1,10 @@
 /*
- * Spawn egg whose tooltip shows only the saved mob's health, read from the stack's ENTITY_DATA
- * component through extractEntityDataTag. A missing component or an empty tag gives one no-data
- * line, and a missing health value gives an explicit unknown line.
+ * Spawn egg whose tooltip shows the saved mob's health, read from the stack's ENTITY_DATA
+ * component through extractEntityDataTag. When a maximum is known (from the saved max health
+ * attribute, else the type's default attributes) the line reads "current / max" and the current
+ * value is coloured green above half, yellow above a quarter and red below. A missing component
+ * or an empty tag gives one no-data line, and a missing health value gives an explicit unknown
+ * line.
  */
 package com.garleria.item.tooltips;
 
@@ -11,9 +14,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -22,7 +29,8 @@
 
 public class EagleArtilleryItem extends SpawnEggItem {
     /**
-     * Kept so getSpawnType can return the type given to the constructor.
+     * Kept so getSpawnType can return the type given to the constructor, and so the tooltip can
+     * fall back to the type's default max health.
      */
     private final EntityType<? extends Mob> spawnType;
 
@@ -57,9 +65,18 @@
         if (hp >= 0) {
             // Formatted with Locale.ROOT to one decimal, so 7.25 shows as 7.3 on every system
             // locale.
-            tooltip.accept(Component.literal("Health: ")
-                    .append(Component.literal(String.format(Locale.ROOT, "%.1f", hp)).withStyle(ChatFormatting.GREEN))
-                    .withStyle(ChatFormatting.GRAY));
+            float maxHp = readMaxHealth(nbt);
+            String hpText = String.format(Locale.ROOT, "%.1f", hp);
+            if (maxHp > 0) {
+                tooltip.accept(Component.literal("Health: ")
+                        .append(Component.literal(hpText).withStyle(healthColor(hp, maxHp)))
+                        .append(Component.literal(" / " + String.format(Locale.ROOT, "%.1f", maxHp)))
+                        .withStyle(ChatFormatting.GRAY));
+            } else {
+                tooltip.accept(Component.literal("Health: ")
+                        .append(Component.literal(hpText).withStyle(ChatFormatting.GREEN))
+                        .withStyle(ChatFormatting.GRAY));
+            }
         } else {
             // Shown instead of omitting the line, so a health line always appears when data
             // exists.
@@ -75,4 +92,38 @@
         }
         return null;
     }
+
+    // Base max health from the saved attributes, else the type's default; -1 when neither is known.
+    // Attribute modifiers are ignored.
+    private float readMaxHealth(CompoundTag nbt) {
+        String maxHealthId = Attributes.MAX_HEALTH.getRegisteredName();
+        ListTag attributes = nbt.getListOrEmpty("attributes");
+        for (int i = 0; i < attributes.size(); i++) {
+            CompoundTag attribute = attributes.getCompoundOrEmpty(i);
+            if (maxHealthId.equals(attribute.getString("id").orElse(null))) {
+                double base = attribute.getDoubleOr("base", -1d);
+                if (base > 0) {
+                    return (float) base;
+                }
+            }
+        }
+        if (DefaultAttributes.hasSupplier(spawnType)) {
+            AttributeSupplier supplier = DefaultAttributes.getSupplier(spawnType);
+            if (supplier.hasAttribute(Attributes.MAX_HEALTH)) {
+                return (float) supplier.getValue(Attributes.MAX_HEALTH);
+            }
+        }
+        return -1f;
+    }
+
+    private static ChatFormatting healthColor(float hp, float maxHp) {
+        float ratio = hp / maxHp;
+        if (ratio > 0.5f) {
+            return ChatFormatting.GREEN;
+        }
+        if (ratio > 0.25f) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.RED;
+    }
 }
